The verification code sheet does not hold on to a code it has already fetched. When the sheet is rebuilt, for example after the device rotates, the code on screen is thrown away and a new one is requested. The admin may then see a different code from the one they were about to share, or one they already shared.

The share button also works before any code has arrived, so it can send a message that has no real code in it.

The sheet should keep the code it fetched across recreation, without asking again. Sharing should only be possible once a real code is on screen.

Today the sheet keeps the fetched code only in the `verificationCode` field, which `onVerificationCodeSuccess` writes on whatever thread the presenter calls back on. The share action reads that field later. `onViewCreated` runs the same way every time: it themes the view, attaches the presenter, wires the share button and unconditionally calls `presenter.getVerificationCode()`.

Nothing writes the code into the saved instance state. When the system recreates the dialog fragment after a configuration change, the new instance has a null field and a fresh presenter. `onViewCreated` then asks for a code again.

The cost goes beyond one extra network round trip. The presenter probably asks the backend to produce a code for the pending user, so a second request may well return a different code. An admin who rotated the device between reading the code aloud and tapping share could end up sharing something that no longer matches.

Take a concrete case. The first fetch returns "123456", which shows in `tvVerificationCode`. After rotation, the current lines call `showProgress` through the presenter, which hides `grpVerification`, and then render whatever the second request returns, say "654321".

With the new lines, `onSaveInstanceState` stores "123456" under a private state key. `onViewCreated` finds it in `savedInstanceState`, hides the spinner, renders "123456" directly and returns before `getVerificationCode` is called. The admin sees the same code and no request is made.

The second weakness is the share button. It gets its click listener in `onViewCreated` before the request goes out, and nothing ever disables it. Tapping it while the spinner is still visible calls `getString(R.string.share_message_verificaiton_code, verificationCode, ...)` with a null code. Android's string formatting renders that as the literal text "null", so the chooser opens with a message carrying "null" where the code belongs, and the sheet dismisses itself.

With the new lines, the button is disabled before the fetch starts and again in `showProgress`. A shared rendering helper enables it only when the code is non-empty. `shareVerificationCode` also returns early when no code is stored, so even a stray click cannot build the broken message.

I considered letting the presenter own the code and survive recreation instead. That would need changes to the presenter and its contract, which live elsewhere, and the presenter is rebuilt in `initPresenter` anyway. The fragment already owns the field that sharing reads, so saving that field in the fragment's own bundle is the smallest complete fix. It keeps the presenter's protocol untouched.

I also considered caching the code in the spot memory cache the sheet already reads from. A code is tied to one pending user and one sheet, though, and a process-wide cache would outlive the sheet and could leak a stale code into the next sheet opened for another user. The instance state bundle has exactly the right lifetime.

For restoring, I check the field first and the bundle second. A fragment whose view is rebuilt without the instance being destroyed still has its field set while `savedInstanceState` is null. A fully recreated fragment has an empty field but a filled bundle. Covering both means the code comes back in either case.

Only a non-empty code counts, so an empty string in the bundle or field falls through to a normal fetch rather than rendering a blank code with an enabled share button. On restore the spinner is hidden explicitly, because no presenter callback will come to hide it.

Rendering is pulled into one private method that shows `grpVerification`, sets the text and sets the enabled state of `btnShare`. The success callback still posts to the UI thread through the activity and calls that method from inside its runnable. The restore path calls it directly, since `onViewCreated` already runs on the main thread. This keeps one definition of what "a code is on screen" means, so the two paths cannot drift.

The field becomes `volatile`. It is written on the presenter's callback thread and read on the main thread in `onSaveInstanceState`, in the share handler and in the restore check. Marking it volatile makes the existing promise that sharing sees the code once it is shown hold under the memory model. The share handler reads the field once into a local, so the guard and the formatted message use the same value.

Some edge cases stay as they are, and I mean them to. If the sheet is recreated while the first request is still in flight, no code has been saved, so the new instance fetches again. That matches today's behaviour and is unavoidable without presenter support. A failure still goes through `showErrorMessage`, which toasts and dismisses, so a disabled share button never leaves the admin stuck on an empty sheet. `EXTRA_USER_ID`, `getPendingUserId` and the no-argument construction that callers use all stay the same, so opening the sheet works as before. The class comment and the method comments I touch are updated to say that the code survives recreation and that sharing waits for it.

A test should pin down three things. First, a sheet created with a saved bundle holding a code renders that code, leaves the share button enabled and never calls `getVerificationCode` on the presenter. Second, a freshly opened sheet has the share button disabled until `onVerificationCodeSuccess` delivers a non-empty code. Third, `onSaveInstanceState` after a success writes the code, and after a failure or before any result writes nothing under the state key.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that fetches a verification code for a pending user and lets the admin share it as
  * plain text. The user id comes in under `EXTRA_USER_ID`. `onViewCreated` attaches the presenter,
- * wires the share button and requests the code. The presenter then drives the progress, success
- * and failure callbacks. A success stores the code in a field that the share action later reads,
- * while any error shows a toast and dismisses the sheet. UI updates are posted to the host
+ * wires the share button and, unless a code is already known, requests the code. The presenter
+ * then drives the progress, success and failure callbacks. A success stores the code in a field
+ * that the share action later reads and that is kept in the saved instance state, so a recreated
+ * sheet shows the same code instead of asking for a new one. Sharing stays disabled until a
+ * non-empty code is on screen, while any error shows a toast and dismisses the sheet. UI updates
+ * are posted to the host
  * activity's UI thread and skipped when no activity is attached.
  */
 package com.garrivik.milestone.manageuser;
@@ -39,9 +42,20 @@
      * returns null if it is absent.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Key under which a fetched code is kept in the saved instance state, so that recreating the
+     * sheet does not request a fresh code.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
     private FragmentBottomSheetVerificationCodeBinding mBinding;
     private VerificationCodePresenter presenter;
-    private String verificationCode;
+
+    /**
+     * Written on the presenter's callback thread and read on the UI thread when sharing, saving
+     * state or restoring the view.
+     */
+    private volatile String verificationCode;
 
     private void initPresenter() {
         if (presenter == null) {
@@ -54,10 +68,15 @@
 
     /**
      * Fills the message with the stored code and the current spot name, then opens the system
-     * chooser with no title. The sheet dismisses right after starting the chooser.
+     * chooser with no title. The sheet dismisses right after starting the chooser. Nothing happens
+     * while no non-empty code is stored, so a message without a real code is never shared.
      */
     private void shareVerificationCode() {
-        String shareMessage = getString(R.string.share_message_verificaiton_code, verificationCode,
+        String code = verificationCode;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String shareMessage = getString(R.string.share_message_verificaiton_code, code,
                 SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotName());
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Keeps an already fetched code so that a recreated sheet can show it again without another
+     * request. Nothing is stored before a non-empty code has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVerificationCode()) {
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    /**
      * Detaches the presenter and clears the click listener before the base class tears down the
      * view.
      */
@@ -122,8 +153,9 @@
     }
 
     /**
-     * The field is set on the calling thread before posting, so sharing sees the code once it is
-     * shown. The UI step reveals the group that `showProgress` hid.
+     * The field is set on the calling thread before posting, so sharing and state saving see the
+     * code once it is shown. The UI step reveals the group that `showProgress` hid and enables
+     * sharing when the code is not empty.
      */
     @Override
     public void onVerificationCodeSuccess(final String verificationCode) {
@@ -133,13 +165,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    mBinding.grpVerification.setVisibility(View.VISIBLE);
-                    mBinding.tvVerificationCode.setText(verificationCode);
-                }
-            });
-        }
-    }
-
+                    renderVerificationCode(verificationCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a code that this instance already holds or that the saved state carries, without
+     * asking the presenter again. Only when no code is known is a new one requested, with sharing
+     * disabled until it arrives.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,6 +187,17 @@
                 shareVerificationCode();
             }
         });
+        String knownCode = verificationCode;
+        if ((knownCode == null || knownCode.isEmpty()) && savedInstanceState != null) {
+            knownCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+        if (knownCode != null && !knownCode.isEmpty()) {
+            verificationCode = knownCode;
+            mBinding.pbLoading.setVisibility(View.GONE);
+            renderVerificationCode(knownCode);
+            return;
+        }
+        mBinding.btnShare.setEnabled(false);
         if (presenter != null) {
             presenter.getVerificationCode();
         }
@@ -192,7 +239,8 @@
     }
 
     /**
-     * Hides the code group while loading so no old code stays visible next to the spinner.
+     * Hides the code group while loading so no old code stays visible next to the spinner, and
+     * disables sharing until a code has arrived.
      */
     @Override
     public void showProgress() {
@@ -202,6 +250,7 @@
                 @Override
                 public final void run() {
                     mBinding.grpVerification.setVisibility(View.GONE);
+                    mBinding.btnShare.setEnabled(false);
                     mBinding.pbLoading.setVisibility(View.VISIBLE);
                 }
             });
@@ -216,6 +265,21 @@
         showErrorMessage(getString(messageRes));
     }
 
+    /**
+     * Puts the code on screen and enables sharing only for a non-empty code. Must run on the UI
+     * thread; the success callback posts here and the restore path calls it directly.
+     */
+    private void renderVerificationCode(String code) {
+        mBinding.grpVerification.setVisibility(View.VISIBLE);
+        mBinding.tvVerificationCode.setText(code);
+        mBinding.btnShare.setEnabled(code != null && !code.isEmpty());
+    }
+
+    private boolean hasVerificationCode() {
+        String code = verificationCode;
+        return code != null && !code.isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
